The check that an address without a row has no path only looks for a null result. It would pass just as well if the query never reached the test provider, or if the provider failed on a query that names no columns and the helper swallowed the error. The check should pass only when the empty provider was really asked and really answers with zero rows.

The test registers EmptyProvider, calls getPathFromUri with a content address under the same authority, and asserts null. Null is a weak signal here, because it is also the natural answer for a lookup that goes wrong. The instance that setupContentProvider returns is thrown away, and the provider keeps no trace of being queried, so nothing separates "asked and found no row" from "never asked". If the authority in the registration and the one in the address drifted apart, the assertion could well stay green while testing nothing.

The provider has a second gap. It passes projection straight to MatrixCursor, although the parameter is nullable and Android uses null to mean every column. MatrixCursor reads the length of its column array in the constructor, so a null projection ends in a NullPointerException instead of an empty result. If getPathFromUri queries that way and catches exceptions, which I still have to check, the test would again see null for the wrong reason.

I let the provider remember the address of each query and have the test look for its own address there. Asserting only that the authority is registered would be weaker, since it says nothing about whether the helper used it. I check that the list contains the address rather than counting queries, because how often the helper asks is its own business. For a null projection the provider falls back to two ordinary columns, _id and _data; a requested projection goes through as it does today. The cursor has no rows in either case, so the fallback names only matter to code that looks up a column index before moving to a row.

Take the address ending in images/1. If the helper returns null without querying, the present test passes; under the new one the list is empty and the test fails with a message naming the address. If the helper does query with, say, a single column, the provider returns an empty cursor with that column as before, the address is in the list, and the test passes. A query with a null projection throws inside the provider today, and afterwards gives a cursor whose count is 0.

The test should pin down that last case too, so after checking the helper it queries the provider directly through the content resolver with no columns named, and expects a cursor with zero rows. That query has to come after the check on the recorded addresses, otherwise it would put the address into the list itself and make that check meaningless. The existing null assertion stays. The one assumption to confirm is that getPathFromUri queries the address exactly as given; if it rewrites it first, the new check will fail and show that.

@@ -31,14 +31,21 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 
-/** A provider whose queries find no row. */
+/** A provider whose queries find no row, and which remembers the address of each query. */
 class EmptyProvider : ContentProvider() {
+    /** The addresses asked for so far, which tell an empty answer from a query that never came. */
+    val queried = mutableListOf<Uri>()
+
     override fun onCreate() = true
     /**
      * An empty MatrixCursor with the requested columns makes every query return zero rows, which
-     * getPathFromUri has to turn into null.
+     * getPathFromUri has to turn into null. A null projection asks for every column, and since
+     * MatrixCursor does not accept null, two ordinary columns stand in for it.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = MatrixCursor(projection)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        queried.add(uri)
+        return MatrixCursor(projection ?: arrayOf("_id", "_data"))
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -71,8 +78,18 @@
     fun aUriWithNoRowHasNoPath() {
         // Registered under the authority that the content Uri below uses, so the query reaches
         // EmptyProvider.
-        Robolectric.setupContentProvider(EmptyProvider::class.java, "com.garrozo.empty")
-        assertNull(activity().getPathFromUri(Uri.parse("content://com.garrozo.empty/images/1")))
+        val provider = Robolectric.setupContentProvider(EmptyProvider::class.java, "com.garrozo.empty")
+        val activity = activity()
+        val uri = Uri.parse("content://com.garrozo.empty/images/1")
+        assertNull(activity.getPathFromUri(uri))
+        // A lookup that never gets to the provider could give null as well, so the provider must
+        // have been asked for this very address.
+        assertTrue("the provider was never asked for $uri", provider.queried.contains(uri))
+        // The answer is a cursor without rows, not a failure, even when no columns are named. This
+        // query comes last because it is recorded too.
+        activity.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            assertEquals(0, cursor.count)
+        }
     }
 
     @Test
